The result screens get their page parameters through Java serialization, for example as an intent extra for the interim result screen. Right now that only works if the analytics event attached to the parameters is Java-serializable itself. An analytics event usually carries free-form properties, so this dependency is fragile, and when it fails the whole parameters object cannot be serialized and the result screen cannot open. The parameters should survive Java serialization whatever the event holds, and the event should come back intact so the result screen can still track it. The Gson mapping must stay exactly as it is.

This class is a small carrier for what a prescription result page needs: two titles, the prescription, the table resources, an optional analytics event and a type. It implements Serializable and relies on default Java serialization. Its own header comment says the cost of that choice: Prescription, PrescriptionTableResources, MixpanelEvent and PrescriptionType all have to be serializable too. For the enum and the prescription models that is a reasonable rule. For MixpanelEvent it is not. That class is an analytics SDK model, and it probably holds event properties of arbitrary kinds. If it, or any value inside it, is not Serializable, writing the parameters throws NotSerializableException. That happens when the parameters go into an Intent or a saved state bundle, so the result screen never starts. The result activity only needs the event so that it can pass it to the tracker once the page is shown.

The same object is also built from JSON by Gson. The @SerializedName annotations on mainTitle, title and mixpanelEvent show that. So MixpanelEvent already round-trips through Gson, and that gives me a representation of the event that I know works and does not depend on Java serialization. My plan is for Java serialization to carry the event as its Gson JSON string and rebuild it on the way back in.

The obvious shortcut is to mark mixpanelEvent transient and handle it in writeObject and readObject. It does not work here. Gson skips transient fields by default, so the event would silently vanish from every page built from JSON. Dropping the event from Java serialization entirely would also break tracking on the result screen. Instead I declare serialPersistentFields, the standard way to give Java serialization its own field list without touching the Java field modifiers. It is private static final, and Gson ignores static fields, so the JSON mapping of mainTitle, title, prescription, prescriptionTableResources, mixpanelEvent and type stays exactly the same. The persistent list names mainTitle, subTitle, prescription, prescriptionTableResources and type under their own names and types. In place of the event it has a String field called mixpanelEventJson.

writeObject fills these slots through a PutField and converts the event with Gson's toJson. If the event is null, the slot is written as null and not as the JSON text for null, so nothing odd is read back. readObject reads a GetField, casts each value back and assigns it to the non-final fields. It rebuilds the event with fromJson against MixpanelEvent.class only when the string is present. GetField.get with a null default also covers a stream that lacks the slot.

Two examples make this concrete. Take parameters with mainTitle "Your result", subTitle "Glasses" and a populated event. Today, writing them either works or throws, depending on what the event holds. With the new lines the titles, prescription, resources and type are written as before, and the event is written as a JSON string. After reading, getMixpanelEvent returns an equal event built by Gson, so the tracking call on the result screen fires as before. Now take the five-argument constructor with a null event. Today the null is written directly. With the new lines mixpanelEventJson is null, the event reads back as null, and getType is still null, because the type slot was null too.

The Java serialized form of the class does change: the event slot is now a String. These parameters only live in intents and saved state for a single run of the app, and when the event is not serializable the current form cannot be produced at all. So I accept this, and I keep the Gson format, which is the one a server payload depends on, byte for byte.

Some other changes follow. I need imports for Gson, IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. The class header comment becomes false once MixpanelEvent no longer has to be Serializable, so I rewrite it to say that only Prescription, PrescriptionTableResources and PrescriptionType must be, and that the event travels as JSON. I also put a short comment on the mixpanelEvent field, because the difference between its Gson treatment and its Java treatment is easy to miss and someone could later "simplify" it into a transient field. The constructors, getters and the Gson comment on subTitle stay as they are, so every existing caller compiles and gets the same values.

One edge case is that the names in serialPersistentFields must match the names used in PutField and GetField exactly. A typo would throw IllegalArgumentException at runtime, not at compile time. The casts in readObject depend on the declared types matching the fields. PrescriptionType is an enum and serializes by name, which the new lines leave unchanged.

A test should serialize the parameters to a byte array with ObjectOutputStream and read them back. It should check that both titles, the prescription, the resources, the type and an equivalent event survive. It should also cover a null event and the five-argument constructor. A second test should check that Gson serialization of the same object still produces the keys mainTitle, title and mixpanelEvent and nothing named mixpanelEventJson or serialPersistentFields.

@@ -1,14 +1,20 @@
 package com.talrabex.corelib.pages.entities;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.corelib.sdk.analytics.models.MixpanelEvent;
 import com.talrabex.corelib.sdk.api.entities.Prescription;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * Serializable, so Prescription, PrescriptionTableResources, MixpanelEvent and PrescriptionType
- * must be serializable too.
+ * Serializable, so Prescription, PrescriptionTableResources and PrescriptionType must be
+ * serializable too. The MixpanelEvent is written as Gson JSON under Java serialization, so it
+ * does not need to be serializable itself.
  */
 public class PrescriptionPageParameters implements Serializable{
 
@@ -21,9 +27,25 @@
   private String subTitle;
   private Prescription prescription;
   private PrescriptionTableResources prescriptionTableResources;
+  /**
+   * Mapped by Gson as usual; under Java serialization it travels as JSON text, see
+   * {@link #serialPersistentFields}. Do not make it transient, Gson would then skip it.
+   */
   @SerializedName("mixpanelEvent")
   private MixpanelEvent mixpanelEvent;
   private PrescriptionType type;
+
+  /**
+   * Fields written by Java serialization. Static, so Gson ignores it.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("mainTitle", String.class),
+      new ObjectStreamField("subTitle", String.class),
+      new ObjectStreamField("prescription", Prescription.class),
+      new ObjectStreamField("prescriptionTableResources", PrescriptionTableResources.class),
+      new ObjectStreamField("mixpanelEventJson", String.class),
+      new ObjectStreamField("type", PrescriptionType.class)
+  };
 
   /**
    * @param mainTitle the main title of this page
@@ -80,4 +102,29 @@
     return type;
   }
 
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("mainTitle", mainTitle);
+    fields.put("subTitle", subTitle);
+    fields.put("prescription", prescription);
+    fields.put("prescriptionTableResources", prescriptionTableResources);
+    fields.put("mixpanelEventJson",
+        mixpanelEvent == null ? null : new Gson().toJson(mixpanelEvent));
+    fields.put("type", type);
+    out.writeFields();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    mainTitle = (String) fields.get("mainTitle", null);
+    subTitle = (String) fields.get("subTitle", null);
+    prescription = (Prescription) fields.get("prescription", null);
+    prescriptionTableResources =
+        (PrescriptionTableResources) fields.get("prescriptionTableResources", null);
+    String mixpanelEventJson = (String) fields.get("mixpanelEventJson", null);
+    mixpanelEvent = mixpanelEventJson == null
+        ? null : new Gson().fromJson(mixpanelEventJson, MixpanelEvent.class);
+    type = (PrescriptionType) fields.get("type", null);
+  }
+
 }
